The credit, debit and order requests each build the same map by hand: uid and skey from the current user, sellId, pack and channel. The coupon variants repeat it again. There are five copies of one parameter set, so a change to the shared fields must be made five times and could easily miss one. These requests should build their common fields in one place, and what is sent to the server must not change.

Today payByCredit(int), payByDebit(int), payByDebit(int, String), payByCredit(int, String) and newOrder each create a HashMap. Each one fills uid from F.user.getUid().toString(), skey from F.user.getSkey(), sellId as decimal text, pack and channel. The two coupon forms then add couponId when StringUtil.isNotBlank accepts it. The only real differences between the five are the path handed to execute and whether a coupon may be attached. The comments on the coupon forms already say that a blank couponId yields exactly the one-argument map. So the one-argument forms are the coupon forms with no coupon, written out a second time.

I want one private builder that takes sellId and a couponId and returns the shared map. It includes couponId only when StringUtil.isNotBlank accepts it. The coupon forms become a single execute call each. The one-argument payByCredit and payByDebit delegate to their coupon forms with a null couponId. newOrder asks the builder for a map with a null coupon and keeps its own path. I considered a builder without the coupon, with each coupon form adding the entry itself. That would leave the isNotBlank check duplicated, and it is exactly the part the comments describe as the only difference. payByNonBank also carries amt, card, pwd and frp. It could sit on top of the builder later, but I leave it as it is so this stays one focused step.

For example, payByCredit(12) today sends uid, skey, sellId "12", channel and pack to /pay/credit. After the change it goes through payByCredit(12, null). isNotBlank rejects null, so the same five keys with the same values reach /pay/credit. Key order in a HashMap carries no meaning, so putting channel before pack in the old credit method does not matter. For payByDebit(7, "c9") the map to /pay/debit still holds sellId "7" plus couponId "c9". newOrder(1) still sends the five keys to /pay/order/new and never a coupon.

The one new behaviour to check is that the one-argument forms now call StringUtil.isNotBlank(null). payByNonBank is already called with a null couponId elsewhere in the program, so isNotBlank probably handles null and returns false. The NullPointerException from getUid().toString() when the user has no uid stays as it is. I move that comment into the builder along with the note on sellId's decimal text. I also update the coupon-form comments: they say the map "matches" the one-argument form, and that is now true because the one-argument form delegates. price and sellUpdate use String.valueOf for uid and carry no sellId, so they stay separate.

A test should check that payByCredit(n) and payByCredit(n, "") produce identical parameters, and the same for debit. It should also check that a non-blank coupon adds exactly one couponId entry. And it should confirm that newOrder's map has the same five keys as the card methods, with no couponId.

@@ -45,16 +45,7 @@
      * @return
      */
     public AusResultDo payByCredit(int sellId) {
-        // getUid() has toString called on it, so it must return a non-null object or this line
-        // throws NullPointerException.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", F.user.getUid().toString());
-        map.put("skey", F.user.getSkey());
-        // sellId is sent as its decimal text, for example 12 becomes "12".
-        map.put("sellId", sellId + "");
-        map.put("channel", F.CHANNEL_ID);
-        map.put("pack", "聊爱");
-        return execute("/pay/credit", map);
+        return payByCredit(sellId, null);
     }
 
     /**
@@ -64,13 +55,7 @@
      * @return
      */
     public AusResultDo payByDebit(int sellId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", F.user.getUid().toString());
-        map.put("skey", F.user.getSkey());
-        map.put("sellId", sellId + "");
-        map.put("pack", "聊爱");
-        map.put("channel", F.CHANNEL_ID);
-        return execute("/pay/debit", map);
+        return payByDebit(sellId, null);
     }
 
     /**
@@ -100,37 +85,18 @@
 
     /**
      * Sends the same keys as payByDebit(int) plus an optional couponId. With a blank couponId, the
-     * map sent to /pay/debit matches the one-argument form exactly, because insertion order does
-     * not matter in a HashMap.
+     * map sent to /pay/debit is exactly the one-argument form's, since that form delegates here.
      */
     public AusResultDo payByDebit(int sellId, String couponId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", F.user.getUid().toString());
-        map.put("skey", F.user.getSkey());
-        map.put("sellId", sellId + "");
-        map.put("pack", "聊爱");
-        map.put("channel", F.CHANNEL_ID);
-        if (StringUtil.isNotBlank(couponId)) {
-            map.put("couponId", couponId);
-        }
-        return execute("/pay/debit", map);
+        return execute("/pay/debit", sellParams(sellId, couponId));
     }
 
     /**
      * Coupon form of payByCredit(int). A blank couponId yields the same /pay/credit map as the
-     * one-argument form.
+     * one-argument form, which delegates here.
      */
     public AusResultDo payByCredit(int sellId, String couponId) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", F.user.getUid().toString());
-        map.put("skey", F.user.getSkey());
-        map.put("sellId", sellId + "");
-        map.put("pack", "聊爱");
-        map.put("channel", F.CHANNEL_ID);
-        if (StringUtil.isNotBlank(couponId)) {
-            map.put("couponId", couponId);
-        }
-        return execute("/pay/credit", map);
+        return execute("/pay/credit", sellParams(sellId, couponId));
     }
 
     /**
@@ -139,13 +105,27 @@
     public AusResultDo newOrder(int sellId) {
         // Sends the same identity, sellId, pack and channel fields as the card methods, but to the
         // order-creation path and never with a coupon.
+        return execute("/pay/order/new", sellParams(sellId, null));
+    }
+
+    /**
+     * Builds the map shared by the card and order requests: the F.user identity, sellId, pack and
+     * channel, plus couponId only when StringUtil.isNotBlank accepts it.
+     */
+    private Map<String, String> sellParams(int sellId, String couponId) {
+        // getUid() has toString called on it, so it must return a non-null object or this line
+        // throws NullPointerException.
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", F.user.getUid().toString());
         map.put("skey", F.user.getSkey());
+        // sellId is sent as its decimal text, for example 12 becomes "12".
         map.put("sellId", sellId + "");
         map.put("pack", "聊爱");
         map.put("channel", F.CHANNEL_ID);
-        return execute("/pay/order/new", map);
+        if (StringUtil.isNotBlank(couponId)) {
+            map.put("couponId", couponId);
+        }
+        return map;
     }
 
     /**
